The remember-password and auto-login options on the login screen contradict each other. Auto-login fills in the password even when "remember password" is unticked, yet choosing an account from the drop-down clears it. Unticking either box is only stored after a successful login, so backing out leaves auto-login switched on. An automatic login that keeps failing, for example after a password change, is retried on every start. Auto-login should imply a remembered password on screen and in storage. Switching an option off should stick at once, and a failed automatic login should turn auto-login off.

Today the two options are read from the "vipInfo" preferences as separate booleans, AUTH_ISREM and AUTH_ISAUTO. initFormObject fills in the password when either is true, but ticks the remember box only from AUTH_ISREM. So with AUTH_ISREM false and AUTH_ISAUTO true, the screen shows a filled password under an unticked "remember password" box. popMenuItemClick reads only AUTH_ISREM. The same user who picks their own account from the drop-down gets an empty password field, although auto-login just used that password. Two code paths give two answers to the same question, "is the password remembered?".

The second weakness is in submitFormDataCallBack. Both checkbox states are written only in the success branch, and its comment says so. A user who starts the app, sees auto-login begin, unticks auto-login and then leaves the screen has changed nothing stored. The next start logs in automatically again. The same is true for unticking "remember password". Turning an option off is a choice the user expects to hold right away.

The third weakness follows from the second. If auto-login fails, the else branch shows the retry prompt and nothing else changes. AUTH_ISAUTO stays true, so every later start repeats the same failing attempt until the user logs in successfully with the box unticked. That could happen because the stored password no longer matches, or because the offline check finds no match.

My rule is that auto-login implies a remembered password. I apply it in three places. On load, isRem becomes AUTH_ISREM or AUTH_ISAUTO, so the remember box, the prefilled password and the drop-down all agree. In the UI, ticking auto-login ticks remember, and unticking remember unticks auto-login. On save after success, AUTH_ISREM is written as remember-checked or auto-checked, so the stored pair never says "auto but not remembered" again. The key names and their boolean meaning stay as they are, so preferences written by the current code still load. A stored pair of false/true is simply read as remembered.

I considered the other direction: leave the remember box as the single authority and stop auto-login from filling the password. That would break auto-login whenever remember is off, because checkFormData would reject the empty password field. That is worse than the present behaviour. Making auto imply remember is the only way to keep both options useful.

For persistence I only write immediately when an option is switched off. Switching on still waits for a successful login, as it does now. Writing AUTH_ISAUTO true on a tick, before any login, would make the next start auto-login with whatever account happens to be newest in Phone_Comm_Vip_Info. The user may never have confirmed that. Switching off carries no such risk.

The checkbox listeners are attached in initLayoutData. onCreate calls initFormObject first, so the setChecked calls that restore the stored state happen before any listener exists. They trigger no writes. Later changes, whether by the user or by the failure path, do go through the listeners. The two listeners cannot loop. Unticking remember calls setChecked(false) on auto, and the auto listener reacts to false only by writing AUTH_ISAUTO false. Ticking auto calls setChecked(true) on remember, and the remember listener ignores true.

Unticking remember writes both AUTH_ISREM and AUTH_ISAUTO false explicitly. It does not rely on the auto listener firing. If the auto box was already unticked, setChecked(false) produces no callback. I want the stored pair consistent even in the case where no stored account existed. In that case the boxes kept their layout state rather than the preference values.

To know whether a failure belongs to the automatic attempt, I keep a private boolean. initFormObject sets it just before calling execRightBtnListener(null) for auto-login. The login button clears it before calling the same method, because both paths pass a null tag and cannot be told apart otherwise. submitFormDataCallBack copies the flag into a local and clears it at its very start. Only the failure branch acts on the copy: it unticks the auto box and writes AUTH_ISAUTO false. I write that value directly as well, so the outcome does not depend on the listener being attached. A later retry or manual login after that point sees the flag cleared. Remember password is left untouched, so the password stays prefilled for the user to correct.

When there is no network, auto-login ends in the popup that offers settings or offline login. If the user picks offline login, loginOffline runs the check and calls submitFormDataCallBack. The flag is still set then, so a failed offline check after an automatic start also turns auto-login off. That is intended, because it is still the automatic attempt failing. If the user instead opens the network settings and later presses the login button, the button clears the flag first.

One case stays as it is. If AUTH_ISAUTO is true but the stored password is empty, checkFormData fails before any submit and the callback never runs, so auto-login is not turned off. Stored rows come from successful logins with a typed, non-empty password, so this should probably not occur in practice.

Two small helpers keep the preference handling in one place. readAuthFlag opens "vipInfo" with Context.MODE_APPEND exactly as the existing code does, and returns false when the preferences cannot be opened, which keeps the old "both flags stay false" behaviour. saveAuthFlag writes one key and commits. popMenuItemClick and initFormObject use the reader, replacing their copied blocks. No public or protected name changes, and other screens that open this activity through a transition to LoginActivity.class are unaffected.

Two examples show the difference. Take stored AUTH_ISREM false and AUTH_ISAUTO true with one stored account. Today the screen starts with the remember box unticked and the password filled, and auto-login runs; picking that account from the drop-down empties the password. With the new lines the remember box starts ticked, the drop-down fills the password, and a successful login stores AUTH_ISREM true. In the second example, a user unticks auto-login during start-up and presses back. Today AUTH_ISAUTO remains true and the next start logs in automatically again. With the new lines AUTH_ISAUTO is false as soon as the box is unticked.

A test should pin down several things. Loading false/true ticks both boxes and prefills the password. The drop-down fills the password in that state. Ticking auto ticks remember, and unticking remember unticks auto and stores both false. A failed automatic login leaves AUTH_ISAUTO false and AUTH_ISREM unchanged. A failed manual login changes neither stored flag. A successful login never stores AUTH_ISREM false together with AUTH_ISAUTO true.

@@ -25,6 +25,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,6 +76,13 @@
     private JEREHPopWindow popWindow;
 
     /**
+     * True while the login started by auto-login in initFormObject is pending; the login button
+     * clears it, so a failure reported to submitFormDataCallBack only switches auto-login off when
+     * the automatic attempt failed.
+     */
+    private boolean autoLoginPending = false;
+
+    /**
      * Working credentials: initFormObject seeds them from the newest stored account (or leaves an
      * empty object), checkFormData overwrites them with the typed values, and
      * executeSubmitFormData and loginOffline read them.
@@ -151,8 +159,40 @@
         subBtn.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View arg0) {
-                // The login button takes the same path as auto-login, with a null tag.
+                // The login button takes the same path as auto-login, with a null tag; a login the
+                // user starts is never treated as the automatic one.
+                autoLoginPending = false;
                 execRightBtnListener(null);
+            }
+
+        });
+
+        // Auto-login needs a remembered password: ticking auto-login ticks remember password, and
+        // unticking remember password unticks auto-login. Switching either option off is saved at
+        // once, so it holds on the next start even without a successful login; switching on is
+        // still saved only after a successful login. These listeners are attached after
+        // initFormObject has restored the stored states, so that restore writes nothing.
+        final CheckBox isRemCheckBox = (CheckBox) findViewById(R.id.isRember);
+        final CheckBox isAutoCheckBox = (CheckBox) findViewById(R.id.isAuto);
+        isRemCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    isAutoCheckBox.setChecked(false);
+                    saveAuthFlag("AUTH_ISREM", false);
+                    saveAuthFlag("AUTH_ISAUTO", false);
+                }
+            }
+
+        });
+        isAutoCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    isRemCheckBox.setChecked(true);
+                } else {
+                    saveAuthFlag("AUTH_ISAUTO", false);
+                }
             }
 
         });
@@ -194,18 +234,13 @@
     }
 
     /**
-     * Copies the chosen account into the account field. The stored password is filled in only when
-     * AUTH_ISREM, saved at the last successful login, is true; otherwise the field is cleared.
-     * Unlike initFormObject, the auto-login flag alone does not fill the password here.
+     * Copies the chosen account into the account field. The stored password is filled in when
+     * AUTH_ISREM or AUTH_ISAUTO is stored as true, since auto-login implies a remembered password,
+     * matching initFormObject; otherwise the field is cleared.
      */
     protected void popMenuItemClick(Integer tag) {
 
-        JEREHPropertiesTools propsHelper = new JEREHPropertiesTools(this, "vipInfo", Context.MODE_APPEND);
-        SharedPreferences sharedPrefs = propsHelper.getSharePreferences();
-        boolean isRem = false;
-        if (null != sharedPrefs) {
-            isRem = sharedPrefs.getBoolean("AUTH_ISREM", false);
-        }
+        boolean isRem = readAuthFlag("AUTH_ISREM") || readAuthFlag("AUTH_ISAUTO");
 
         UIControlUtils.UITextControlsUtils.setUIText(findViewById(R.cust.vipAccount), 1, userList.get(tag).getVipAccount());
         if (isRem) {
@@ -219,15 +254,11 @@
 
     public void initFormObject() {
 
-        JEREHPropertiesTools propsHelper = new JEREHPropertiesTools(this, "vipInfo", Context.MODE_APPEND);
-        SharedPreferences sharedPrefs = propsHelper.getSharePreferences();
-        boolean isRem = false;
-        boolean isAuto = false;
-        // If the preferences cannot be opened, both flags stay false.
-        if (null != sharedPrefs) {
-            isRem = sharedPrefs.getBoolean("AUTH_ISREM", false);
-            isAuto = sharedPrefs.getBoolean("AUTH_ISAUTO", false);
-        }
+        // If the preferences cannot be opened, both flags stay false. Auto-login implies a
+        // remembered password, so an auto-login flag stored without the remember flag still counts
+        // as remembering it.
+        boolean isAuto = readAuthFlag("AUTH_ISAUTO");
+        boolean isRem = readAuthFlag("AUTH_ISREM") || isAuto;
 
         // The limit of five keeps the list short enough that the i < 5 test below always holds, so
         // every loaded account gets a drop-down entry.
@@ -261,9 +292,9 @@
         //记住密码
         CheckBox isRemCheckBox = (CheckBox) findViewById(R.id.isRember);
         isRemCheckBox.setChecked(isRem);
-        // The password is shown when either flag is on, so auto-login has a password to submit;
-        // the remember checkbox still reflects only AUTH_ISREM.
-        if (isRem || isAuto) {
+        // isRem already includes the auto-login flag, so the shown password and the remember
+        // checkbox always agree, and auto-login has a password to submit.
+        if (isRem) {
             UIControlUtils.UITextControlsUtils.setUIText(findViewById(R.cust.password), 1, user.getPassword());
         } else {
             UIControlUtils.UITextControlsUtils.setUIText(findViewById(R.cust.password), 1, "");
@@ -274,7 +305,8 @@
         isAutoCheckBox.setChecked(isAuto);
         if (isAuto) {
             // Auto-login runs the same validation and submit as the button, using the fields just
-            // prefilled.
+            // prefilled; the attempt is marked so that its failure can switch auto-login off.
+            autoLoginPending = true;
             execRightBtnListener(null);
         }
 
@@ -290,6 +322,10 @@
     }
 
     public void submitFormDataCallBack() {
+        // Whether this outcome belongs to the automatic attempt; cleared at once so a retry or a
+        // later manual login is never taken for it.
+        boolean wasAutoLogin = autoLoginPending;
+        autoLoginPending = false;
         // Success means a non-null result whose code equals CODE_SUCCESS ignoring case. The login
         // flag is set before the result object is checked, so a success with a null object marks
         // the application as logged in but stores nothing and opens no screen.
@@ -312,10 +348,12 @@
                 SharedPreferences.Editor editor = sharedPrefs.edit();
                 editor.putString("VIPNO", loginUser.getVipAccount());
                 editor.putString("VIPNAME", loginUser.getName());
-                // Both checkbox states are saved only here, so they take effect on the next start
-                // only after a successful login.
-                editor.putBoolean("AUTH_ISREM", ((CheckBox) findViewById(R.id.isRember)).isChecked());
-                editor.putBoolean("AUTH_ISAUTO", ((CheckBox) findViewById(R.id.isAuto)).isChecked());
+                // Both checkbox states are saved here; switching either off is also saved at once
+                // by the checkbox listeners, so only switching on waits for a successful login.
+                // Auto-login implies a remembered password, so that pair is never stored apart.
+                boolean isAutoChecked = ((CheckBox) findViewById(R.id.isAuto)).isChecked();
+                editor.putBoolean("AUTH_ISREM", ((CheckBox) findViewById(R.id.isRember)).isChecked() || isAutoChecked);
+                editor.putBoolean("AUTH_ISAUTO", isAutoChecked);
 
                 editor.commit();
                 // Without a preset destination the main screen is used with tab index 1; these are
@@ -340,6 +378,13 @@
                 result = new DataControlResult(PlatformConstans.CodeFactroy.CODE_FAILURE,result.getResultMessage());
             }else{
                 result = new DataControlResult(PlatformConstans.CodeFactroy.CODE_FAILURE,getString(R.string.login_error_msg));
+            }
+            // A failed automatic login switches auto-login off, so the next start waits for the
+            // user instead of repeating the same failing attempt; remember password stays as it
+            // is. The flag is written here directly as well as through the checkbox listener.
+            if (wasAutoLogin) {
+                ((CheckBox) findViewById(R.id.isAuto)).setChecked(false);
+                saveAuthFlag("AUTH_ISAUTO", false);
             }
             // The strings "callBackConfirm" and "callBackCancel" name the prompt's callback
             // methods on this activity and must match those method names.
@@ -518,6 +563,33 @@
         submitFormDataCallBack();
     }
 
+    /**
+     * Reads one stored login option from the "vipInfo" preferences; false when the preferences
+     * cannot be opened or the key was never written.
+     */
+    private boolean readAuthFlag(String key) {
+        JEREHPropertiesTools propsHelper = new JEREHPropertiesTools(this, "vipInfo", Context.MODE_APPEND);
+        SharedPreferences sharedPrefs = propsHelper.getSharePreferences();
+        if (null == sharedPrefs) {
+            return false;
+        }
+        return sharedPrefs.getBoolean(key, false);
+    }
+
+    /**
+     * Stores one login option in the "vipInfo" preferences right away.
+     */
+    private void saveAuthFlag(String key, boolean value) {
+        JEREHPropertiesTools propsHelper = new JEREHPropertiesTools(this, "vipInfo", Context.MODE_APPEND);
+        SharedPreferences sharedPrefs = propsHelper.getSharePreferences();
+        if (null == sharedPrefs) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
     @Override
     public void saveFormDataAsDraft(Integer tg) {
 
